The rectangular ROI mask code works in complete silence. When a decoded or encoded region comes out wrong, nothing shows how many ROIs each component has, which ones were kept or left out for a block and with what clipped corners, why a tile was answered with "no mask", or what area each ROI covers in a tile. We want that information available through the platform's standard logging, at fine levels that stay quiet and cheap by default. Mask contents, return values and exceptions must stay exactly as they are today.

The class makes a chain of small geometric decisions and keeps none of them in a form a person can read. The constructor counts ROIs per component into blockCounts, a block build collects clipped corners into startX, startY, endX and endY, and a tile request either returns false or fills rectangles. Every one of these steps is plain integer arithmetic, and a wrong input at any of them that throws no exception only shows up as a wrong mask much later.

The most opaque point is the early exit on spr___2. The comment there says that false signals a mask tile without relevant information, but a caller receiving false learns nothing about the reason. The component may own no ROI at all, or it may own several that miss this block. Those are very different situations for somebody chasing a missing region, and today they look identical.

That flag deserves care for another reason. It is one field, set while a block is built, and not one value per component. If components are built one after another, a tile request for one component probably reads what the build of another left behind. I do not want to change results here, because that is a separate decision. I do want the record for the false answer to include the component's total ROI count, so that a component that has ROIs and is skipped anyway becomes visible.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is private, static and named after the class, so anyone investigating can switch on this one class. Two levels are enough. FINE carries one record per mask generator and one per block built, which is a modest volume. FINER adds the records per ROI and per tile, which can be numerous in a large image. With the usual default level of INFO neither appears.

Cost matters, since the tile path probably runs for a great many tiles. Each message is therefore built only after an isLoggable check, and with logging off the extra work is that check and, in two places, a call to a small helper that returns at once. I leave out message suppliers written as lambdas, because nothing in these lines tells me that the project's language level allows them, and a plain guard does the same job.

In the constructor the natural record is the finished blockCounts array. With three ROIs, two for component 0 and one for component 2, and nrc equal to 3, the present code says nothing. With the new lines it reports 3 ROIs, 3 components and the counts [2, 0, 1]. I place this after the counting loop, so a component index outside the array still throws exactly the exception it throws today, before any record is written.

During a block build I want both outcomes for each ROI. Suppose ROI 0 of component 0 reaches the end of the intersecting branch with tx0, ty0, tx1 and ty1 equal to 0, 16, 31 and 47. Today those numbers go into the arrays and idx moves on. After the change a FINER record also says that ROI 0 is kept, in block (0,16)-(31,47), 32x32. The corners are inclusive, which is why the size adds one to each difference.

The rejected ROI needs a branch of its own, as at present a ROI that fails the intersection test simply falls through to the next pass. A matching else branch that only logs is harmless: it assigns nothing and does not touch idx. An ROI arriving there with corners 32, 16, 95 and 47 is reported as left out, lying at (32,16)-(95,47), 64x32. The wording differs between the two cases on purpose, since the kept corners are relative to the block and the rejected ones are not.

The summary per block comes just before the table object is created. I prefer that spot to one after it, because if the construction of sprLVa ever fails, the record describing its input is already out. It gives the component, the block's position and size, magBits, and how many ROIs were kept out of the component's total. When the result is zero it adds whether the component has none or whether none reaches the block, which answers the question the bare false leaves open.

In the fill step the useful moment is right after aux is computed, when all four clipped corners are final and before any data is written. For corners 0, 0, 15 and 7, aux is 15 and the loops cover 16 columns and 8 rows, and the record says that the entry fills (0,0)-(15,7), 16x8. For ctx0 equal to 0 and ctx1 equal to -1, aux is -1 and the inner loop never runs. Today that is silent, and the new record says that the entry misses the tile.

The helper decides between those two by testing x1 >= x0 and y1 >= y0, which is the same condition under which both loops run at least once. I considered counting the values as they are written instead, but that would put a counter into the innermost loop for everybody, whether or not logging is on. A total summed over the entries would also mislead as soon as rectangles overlap, so I report each entry and do not pretend to give a covered area for the tile.

One detail in the tile records is the origin. The local offsets in the tile method are working variables, so I take position and size straight from db in a small helper and use it for both tile messages. That way the record for a skipped tile and the record for a filled one describe the tile in the same coordinates and can be matched by eye. The entry number is the index z in the list held by the table block, so the message calls it a table entry and not a ROI number.

None of the new code assigns to a field or to a variable that the mask depends on. The helpers are private, they only read, and the two that format text are static. No public signature changes, so existing callers need nothing. The one visible difference is that whoever enables FINE or FINER for this class receives records, and the text of those records is meant for people and not for parsing.

A test should attach a handler to the class's logger. At FINE it should see the per component counts and the kept totals, including the two zero cases with their different endings. At FINER it should see a kept and a rejected ROI, a skipped tile with the component's ROI count, and an entry that misses its tile. The most valuable check is that the same request fills identical data and returns the same boolean with logging off and with FINER on.

@@ -1,4 +1,8 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Mask generator for rectangular ROIs, building the mask of a block on
@@ -6,6 +10,13 @@
  */
 public class RoiBlockMask extends sprsva
 {
+    /**
+     * Reports how masks are built. FINE gives one record per mask generator
+     * and per block, FINER adds the records per ROI and per tile.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(RoiBlockMask.class.getName());
+
     /** The start-x coordinates of rect. ROIs for a component */
     private int startX[];
 
@@ -46,6 +57,77 @@
         for (int i=numRect-1; i>=0; i--) {
             blockCounts[ROIs[i].spr___4] += 1; 
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ROI mask generator: " + numRect + " ROIs, " + nrc
+                + " components, ROIs per component "
+                + Arrays.toString(blockCounts));
+        }
+    }
+
+    /**
+     * Describes a rectangle by its corners (both inclusive) and its size.
+     */
+    private static String describeRect(int x0,int y0,int x1,int y1)
+    {
+        return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + "), "
+            + (x1 - x0 + 1) + "x" + (y1 - y0 + 1);
+    }
+
+    /**
+     * Describes a requested tile by its component, position and size.
+     */
+    private static String describeTile(sprdUa db,int c)
+    {
+        return "Component " + c + ": tile (" + db.spr____ + ","
+            + db.spr___5 + "), " + db.spr___4 + "x" + db.spr_____34;
+    }
+
+    /**
+     * Reports the outcome of collecting the ROIs of a block.
+     *
+     * @param sb       the block information
+     * @param magBits  the magnitude of the coefficients to set in the mask
+     * @param c        the component index
+     * @param kept     the number of ROIs that intersect the block
+     */
+    private void logBlock(sprCwa sb,int magBits,int c,int kept)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int total = blockCounts[c];
+        String note = "";
+        if (total == 0) {
+            note = ", component has none";
+        }
+        else if (kept == 0) {
+            note = ", none reaches the block";
+        }
+        LOG.fine("Component " + c + ": block (" + sb.spr_____31 + ","
+            + sb.spr_____32 + "), " + sb.spr___5 + "x" + sb.spr_____26
+            + ", magBits " + magBits
+            + ", kept " + kept + " of " + total + " ROIs" + note);
+    }
+
+    /**
+     * Reports which part of a tile is filled by one entry of the mask table.
+     * The corners are inclusive and relative to the tile.
+     *
+     * @param db       the requested tile
+     * @param c        the component index
+     * @param entry    the index of the entry in the table block
+     * @param count    the number of entries in the table block
+     */
+    private static void logTileEntry(sprdUa db,int c,int entry,int count,
+                                     int x0,int y0,int x1,int y1)
+    {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        boolean hit = x1 >= x0 && y1 >= y0;
+        LOG.finer(describeTile(db, c) + ": table entry " + entry + " of "
+            + count + (hit ? " fills " + describeRect(x0, y0, x1, y1)
+                           : " misses the tile"));
     }
 
  
@@ -111,6 +193,14 @@
               endX[idx] = tx1;
               endY[idx] = ty1;
               idx++; // next ROI
+              if (LOG.isLoggable(Level.FINER)) {
+                  LOG.finer("Component " + c + ": ROI " + r
+                      + " kept, in block " + describeRect(tx0, ty0, tx1, ty1));
+              }
+          }
+          else if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Component " + c + ": ROI " + r
+                  + " left out, lies at " + describeRect(tx0, ty0, tx1, ty1));
           }
             
         }
@@ -120,6 +210,7 @@
         else{
         	this.spr___2 = true;
         }
+        logBlock(sb, magBits, c, idx);
         this.tables[c] = new sprLVa(sb,startX,startY,endX,endY,idx); 
     }
         
@@ -160,6 +251,11 @@
     	// If we have no ROIs return false signalling the mask tile does not
         // have any relevant information
         if (!spr___2) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describeTile(db, c)
+                    + ": no mask, ROI flag is off (component has "
+                    + blockCounts[c] + " ROIs)");
+            }
             return false;
         }
         int numROI;  // number of ROIs on this block 
@@ -198,6 +294,7 @@
             
             // Width of the ROI row minus one
             int aux = ctx1 - ctx0;
+            logTileEntry(db, c, z, numROI, ctx0, cty0, ctx1, cty1);
             // Fill the ROI rectangle row by row, from bottom-right
             for (int ty=cty1-cty0;ty>=0;ty--) {
                 for (int tx=aux;tx>=0;tx--) {
